The weapon setup in this class repeats itself. Each of the three weapon types spells out its frame table as twelve separate index assignments, so the three rectangles a weapon uses are hard to read and easy to mistype when a value is tuned. Filling a slot with a weapon type at full ammo is also written out three times at game start and again for weapon pickups. Consolidate both so that each rectangle and the slot-fill rule are written once, keeping every value, frame shape and the ammo behaviour exactly as they are today.

Two kinds of repetition stand out. The first is in the static initializer. Every weapon type gets its frames by allocating `new int[3][1][4]` and then assigning all twelve cells one at a time, with statements like `weaponConfig.frames[1][0][2] = 100;`. That is three rectangles of the form x, y, width, height per weapon, but the reader has to reassemble them from thirty-six near-identical lines. A typo in one of the three index positions would still compile and quietly put a number in the wrong cell, and comparing one weapon's rectangles with another's means scanning across three blocks of thirteen lines each.

The second is the rule "slot k gets weapon type k with that type's full ammo". `initSlots()` writes it out three times with literal 0, 1 and 2. Each time it sets `slotIds[k] = k` and then reads `maxAmmo` from `weaponTypes.elementAt(k)`. The layer 1 branch of `applyPickup()` writes the same two statements again with `sceneObject.slot` in place of the literal. These are four copies of one rule. If the rule ever changes, for example so that ammo is capped by `slotLimits`, all four copies have to change together.

For the frames I want a private static builder that takes one row per frame size, each row holding a rectangle of four ints. It returns a freshly allocated `int[rows][1][4]` and copies each rectangle into `[i][0][0..3]`. With three rows it gives exactly the `int[3][1][4]` shape the weapons have now, so code that reads `frames[size][0][n]` sees the same structure and the same numbers. I copy the values into a new array instead of wrapping the caller's rows. That keeps the inner arrays exactly four long and stops any weapon from sharing an array with the literal that built it.

I also considered a builder that takes a flat list of twelve ints per weapon. That saves a pair of braces per row, but it brings back the problem I want to remove: nothing on the page shows where one rectangle ends and the next starts. A nested array literal with one `{x, y, w, h}` per line reads like a table and lines up with the small, medium and large meaning of the first index. I am keeping the explicit `[1]` middle dimension instead of flattening the shape. It is part of what `frames` means to its readers elsewhere in the program, and changing it is outside this task.

For the slots I want a private instance method that fills slot n with type n. `initSlots()` becomes a loop over `slotIds.length` that calls it and then `select(0)` as before. The layer 1 pickup branch becomes a single call with `sceneObject.slot`. I looked at making `applyPickup()` call `initSlots()`-style code or merging the layer 9 branch in as well. Layer 9 does something different, though: it adds `cooldown` to the existing ammo and does not set the slot id, so it stays as it is. Folding it in would need a flag parameter and would hide the difference.

The order of side effects has to stay the same, and it does. The present code stores `slotIds[k]` first and only then calls `weaponTypes.elementAt(k)`. If fewer types were registered, that call throws with the slot id already written and the ammo untouched. The helper does the same two steps in the same order, so a short registry fails at the same point and leaves the same partial state. The loop runs k = 0, 1, 2 in that order, matching the old literal sequence, so with only two types registered it still throws on slot 2 after slots 0 and 1 are filled, just as before.

The loop bound is `this.slotIds.length`, which is three, the same count the unrolled code hard-codes. The `initSlots()` Javadoc says it needs at least three registered weapon types and gives slot i type i. That stays true, so neither comment needs changing. Tying the bound to the array length rather than the literal 3 only matters if the slot array ever grows. In that case the documented "slot i gets type i" rule would follow without edits, which is the intent the comment already states.

One example: after `initSlots()` with the three built-in types, slot 1 holds type 1 and ammo 180. Under the present lines that comes from `this.slotIds[1] = 1;` followed by reading `maxAmmo` of element 1. Under the new lines it comes from the second loop pass calling the helper with 1, which performs the same two assignments. Slot 0 gets 250 and slot 2 gets 160 the same way, and `selected` ends up at 0 in both versions.

A second example on the frames side: the largest rectangle of the second weapon today comes from four statements setting `weaponConfig2.frames[2][0][0..3]` to 0, 69, 137 and 64. With the builder it comes from the third row `{0, 69, 137, 64}` of that weapon's literal, copied into `frames[2][0]`. The third weapon's first row is `{14, 71, 59, 41}`, matching today's `frames[0][0]` assignments for `weaponConfig3`. I will transcribe all nine rows directly from the current assignments and check each cell against its `[i][0][j]` source, because this is where a refactor like this can go wrong without the compiler noticing.

I am leaving the dead statements in the static block alone, such as `(new int[2])[0] = 1;` and the unused `nArray` locals. They are not part of either duplication. The order of `registerWeapon` calls, the `index` values, and the `LevelManager.getInstance()` touches also stay exactly where they are. Registration position is what `slotIds` and the pickup code index by, and the class comment says each entry's index must equal its position.

Nothing public changes. `initSlots()`, `applyPickup()`, `select()`, the public arrays and the static registries keep their names and signatures. The two new members are private, so callers that construct an inventory for an entity, call `initSlots()`, read `slotIds` and `ammo`, or look up `weaponTypes.elementAt(...)` compile and behave as before. One caller fetches element 6 of the weapon registry. That depends on registrations made elsewhere and is not touched by this change.

Edge cases: a pickup on layer 1 with a `slot` outside 0 to 2 throws an array index exception from `slotIds[...]` today, before touching the registry. The helper indexes `slotIds[n]` first as well, so the exception and the point where it happens stay the same. A slot that is in range but has no registered type throws from `elementAt` after the slot id is written, just as now.

For tests, I would pin down that after `initSlots()` the inventory has `slotIds` of 0, 1, 2, `ammo` of 250, 180, 160 and `selected` 0. I would check that a layer 1 pickup for slot 2 on a fresh inventory sets slot 2 to type 2 with 160 ammo. I would also check that each registered weapon's `frames` has length 3, inner length 1 and innermost length 4, with every cell equal to today's numbers, for example `weaponTypes` element 0 having `frames[2][0]` equal to 0, 0, 137, 69. A layer 9 pickup adding 30 to slot 1 should stay covered to show that branch was not affected.

@@ -59,13 +59,19 @@
 	 * 180 and 160, and selects slot 0.
 	 */
 	public final void initSlots() {
-		this.slotIds[0] = 0;
-		this.ammo[0] = ((WeaponConfig)weaponTypes.elementAt((int)0)).maxAmmo;
-		this.slotIds[1] = 1;
-		this.ammo[1] = ((WeaponConfig)weaponTypes.elementAt((int)1)).maxAmmo;
-		this.slotIds[2] = 2;
-		this.ammo[2] = ((WeaponConfig)weaponTypes.elementAt((int)2)).maxAmmo;
+		for (int i = 0; i < this.slotIds.length; ++i) {
+			this.fillSlot(i);
+		}
 		this.select(0);
+	}
+
+	/**
+	 * Puts weapon type n into slot n with that type's full ammo. The slot id is stored before the
+	 * type is looked up.
+	 */
+	private void fillSlot(int n) {
+		this.slotIds[n] = n;
+		this.ammo[n] = ((WeaponConfig)weaponTypes.elementAt(n)).maxAmmo;
 	}
 
 	public final int getSelectedAmmo() {
@@ -119,8 +125,7 @@
 				break;
 			}
 			case 1: {
-				this.slotIds[sceneObject.slot] = sceneObject.slot;
-				this.ammo[sceneObject.slot] = ((WeaponConfig)weaponTypes.elementAt(sceneObject.slot)).maxAmmo;
+				this.fillSlot(sceneObject.slot);
 				break;
 			}
 			case 9: {
@@ -136,6 +141,20 @@
 
 	public final Projectile getGauge() {
 		return this.gauge;
+	}
+
+	/**
+	 * Builds a weapon's frame table from one rectangle {x, y, width, height} per row. Each
+	 * rectangle becomes the single frame of its row, giving the int[rows][1][4] shape.
+	 */
+	private static int[][][] frameRects(int[][] rects) {
+		int[][][] frames = new int[rects.length][1][4];
+		for (int i = 0; i < rects.length; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				frames[i][0][j] = rects[i][j];
+			}
+		}
+		return frames;
 	}
 
 	static {
@@ -151,19 +170,10 @@
 		weaponConfig.spread = 30.0f;
 		weaponConfig.soundId = 1;
 		weaponConfig.reloadFrames = 7;
-		weaponConfig.frames = new int[3][1][4];
-		weaponConfig.frames[0][0][0] = 0;
-		weaponConfig.frames[0][0][1] = 0;
-		weaponConfig.frames[0][0][2] = 73;
-		weaponConfig.frames[0][0][3] = 37;
-		weaponConfig.frames[1][0][0] = 0;
-		weaponConfig.frames[1][0][1] = 0;
-		weaponConfig.frames[1][0][2] = 100;
-		weaponConfig.frames[1][0][3] = 51;
-		weaponConfig.frames[2][0][0] = 0;
-		weaponConfig.frames[2][0][1] = 0;
-		weaponConfig.frames[2][0][2] = 137;
-		weaponConfig.frames[2][0][3] = 69;
+		weaponConfig.frames = WeaponInventory.frameRects(new int[][]{
+			{0, 0, 73, 37},
+			{0, 0, 100, 51},
+			{0, 0, 137, 69}});
 		WeaponInventory.registerWeapon(weaponConfig);
 		WeaponConfig weaponConfig2 = new WeaponConfig();
 		weaponConfig2.index = 1;
@@ -175,19 +185,10 @@
 		weaponConfig2.spread = 0.8f;
 		weaponConfig2.soundId = 2;
 		weaponConfig2.reloadFrames = 10;
-		weaponConfig2.frames = new int[3][1][4];
-		weaponConfig2.frames[0][0][0] = 0;
-		weaponConfig2.frames[0][0][1] = 37;
-		weaponConfig2.frames[0][0][2] = 73;
-		weaponConfig2.frames[0][0][3] = 34;
-		weaponConfig2.frames[1][0][0] = 0;
-		weaponConfig2.frames[1][0][1] = 51;
-		weaponConfig2.frames[1][0][2] = 100;
-		weaponConfig2.frames[1][0][3] = 47;
-		weaponConfig2.frames[2][0][0] = 0;
-		weaponConfig2.frames[2][0][1] = 69;
-		weaponConfig2.frames[2][0][2] = 137;
-		weaponConfig2.frames[2][0][3] = 64;
+		weaponConfig2.frames = WeaponInventory.frameRects(new int[][]{
+			{0, 37, 73, 34},
+			{0, 51, 100, 47},
+			{0, 69, 137, 64}});
 		WeaponInventory.registerWeapon(weaponConfig2);
 		WeaponConfig weaponConfig3 = new WeaponConfig();
 		weaponConfig3.index = 2;
@@ -201,19 +202,10 @@
 		weaponConfig3.autoFire = false;
 		weaponConfig3.animationIndex = 6;
 		weaponConfig3.reloadFrames = 8;
-		weaponConfig3.frames = new int[3][1][4];
-		weaponConfig3.frames[0][0][0] = 14;
-		weaponConfig3.frames[0][0][1] = 71;
-		weaponConfig3.frames[0][0][2] = 59;
-		weaponConfig3.frames[0][0][3] = 41;
-		weaponConfig3.frames[1][0][0] = 25;
-		weaponConfig3.frames[1][0][1] = 98;
-		weaponConfig3.frames[1][0][2] = 75;
-		weaponConfig3.frames[1][0][3] = 51;
-		weaponConfig3.frames[2][0][0] = 38;
-		weaponConfig3.frames[2][0][1] = 133;
-		weaponConfig3.frames[2][0][2] = 99;
-		weaponConfig3.frames[2][0][3] = 68;
+		weaponConfig3.frames = WeaponInventory.frameRects(new int[][]{
+			{14, 71, 59, 41},
+			{25, 98, 75, 51},
+			{38, 133, 99, 68}});
 		WeaponInventory.registerWeapon(weaponConfig3);
 		com.zendeza.engine.LevelManager.getInstance();
 		// Health items reuse SceneObject: slot is the registry position, and index is the health
